When someone says the app shows the wrong colors, nothing in the device log tells us how the theme was chosen. DYNAMIC quietly behaves like AUTOMATIC below Android 12, and a theme constant without a color set fails without naming itself.

Please make theme resolution diagnosable. On request, the log should show the chosen theme, where its colors came from, and the system and final dark flags, without repeating itself on every recomposition. The DYNAMIC fallback should be noted once by default, and an unhandled theme should be named before the failure. Colors, dark flags and exceptions must stay as they are.

The method turns a theme choice into a color set and a dark flag, and it does so without a word. Everything that decides the outcome is known inside it: the requested theme, the API level, the system night mode, the ripple setting, and whether the host view is in edit mode. None of that reaches the log, so a report of wrong colors can only be worked on by guessing the device's state and following the switch by hand.

The DYNAMIC case is the clearest gap. Below API 31 it picks darkColors or colors from the dark flag, and its own comment says this is exactly AUTOMATIC. That is a sensible fallback, but a user who picks system colors and sees the stock ones cannot tell it from a bug, and neither can whoever reads the log.

The default case is the second gap. It throws an ExhaustiveBranchException built with no arguments, so this code gives the exception no hint of which constant arrived. The branch runs only when the enum gains a constant without a case, which is precisely when the name is the one useful fact. I want an error line with the name and ordinal just before the throw, and the throw itself left alone, since I would have to check whether that exception type takes a message at all.

For the general picture I want one line per resolution, written once the switch has settled both the set and the flag. The point right after the view is read suits this: lightColors is final by then, darkTheme holds the settled value, and isDarkTheme still holds the system reading. Logging both flags side by side shows at once whether the theme overrode the system. The edit mode answer is also available there, and it matters because no side effect is registered in that mode.

Volume is the main worry. This is a composable, so its body can run many times for the same theme, and a plain debug call would bury everything else. I therefore keep the last text written and stay silent when the new one is equal. Comparing the whole text is simpler than comparing six values, and it cannot forget a value that is in the line.

I also put the line behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so normal users get nothing and the string is never built. A developer turns it on with the log.tag property for ThemeProvider. The check comes before the remembered text is touched, so switching the property on in a running process still yields a line at the next run of the body, rather than being swallowed as already seen.

The fallback note is different, because it should be there without preparation. I make it info level and once per process. A warning would overstate it, as an older device is not a fault. Once is enough because the API level cannot change while the process lives; a later switch of night mode shows up in the debug line instead.

For the origin of the colors I consider recording a string in every branch of the switch, but that scatters bookkeeping over the whole method and a new case could easily forget it. The result already says most of it: if the settled set is the same object as darkColors or colors, it is a fixed set, and that is a fact about the outcome and not a second copy of the decision. Only DYNAMIC needs more, because system color roles and palette tones are two separate paths.

That last distinction depends on the limit of 34, which the switch tests in both its dark and its light path. Writing 34 once more in the diagnostics would invite drift, with the log claiming one path while the code takes another. So I name the two limits, 31 and 34, and let the switch and the messages share them. The comparisons keep their operators and values, so the selected branches are the same.

Take DYNAMIC on API 29 with the dark flag true. At present 29 < 31 holds, lightColors becomes darkColors, and nothing is written. Afterwards the same set is chosen, and the first such run also writes that DYNAMIC needs API 31 and this device has API 29. With debug enabled, the resolution line reads theme=DYNAMIC, source=fixed dark set, systemDark=true, dark=true, followed by the primary color, the ripple setting and edit mode.

Now take DYNAMIC on API 33 with the flag true. 33 is not below 31, and 33 >= 34 is false, so the role lookups are passed over today and will be still. The debug line then gives the source as system palette tones. On API 34 the same choice gives system color roles. Both are silent today, although two devices one release apart can plausibly show slightly different shades for the same wallpaper.

The requested theme in the line helps with callers too. MainContent passes AUTOMATIC whenever its value is not a ColorTheme, so a lost or mistyped setting appears as theme=AUTOMATIC where the user expected something else. I use name() rather than the default string conversion, so the text is the constant's own name whatever the enum does with toString.

Some limits I accept. Two hosts showing different themes at once would alternate and write a line each time, which is truthful if a little chatty. The remembered text and the fallback marker are volatile statics without a lock, because a race costs at most a duplicate line. The primary color is printed as the hex of its packed long, which is enough to compare two runs without decoding it.

A test should pin down that DYNAMIC below 31 still yields the identical fixed set and writes its info line only once over several runs. With debug enabled, two equal runs should give one resolution line, and a changed dark flag should give a second. With debug off there should be no resolution line at all. The limits deserve a check at 30, 31, 33 and 34, since those values sit on either side of each comparison. The default branch can probably not be reached without a new enum constant, so reading it has to suffice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import platform.RawWarpConfig;
@@ -52,6 +53,29 @@
      * of it.
      */
     public static final ButtonColors darkColors;
+
+    /**
+     * Log tag. The resolution line is written at debug level, which Android drops by default; set
+     * the log.tag.ThemeProvider property to DEBUG to see it.
+     */
+    private static final String TAG = "ThemeProvider";
+    /**
+     * First API level with system palette colors (Android 12); DYNAMIC falls back below it.
+     */
+    private static final int SYSTEM_PALETTE_MIN_SDK = 31;
+    /**
+     * First API level with a system resource for every color role (Android 14).
+     */
+    private static final int SYSTEM_ROLES_MIN_SDK = 34;
+
+    /**
+     * Last resolution line written, so that recompositions with the same outcome stay silent.
+     */
+    private static volatile String lastResolution;
+    /**
+     * Set once the DYNAMIC fallback has been noted in this process.
+     */
+    private static volatile boolean dynamicFallbackLogged;
 
     static {
         // Reading DarkScheme.dark and LightScheme.light here initializes those classes, and
@@ -125,11 +149,13 @@
                     break;
                 case DYNAMIC:
                     // System colors need Android 12; Android 14 exposes every color role directly.
-                    if (Build.VERSION.SDK_INT < 31) {
-                        // Below Android 12 DYNAMIC behaves exactly like AUTOMATIC.
+                    if (Build.VERSION.SDK_INT < SYSTEM_PALETTE_MIN_SDK) {
+                        // Below Android 12 DYNAMIC picks its set exactly like AUTOMATIC; the log
+                        // says so once, since the user asked for system colors.
+                        logDynamicFallback();
                         lightColors = darkTheme.element ? darkColors : colors;
                     } else if (darkTheme.element) {
-                        if (Build.VERSION.SDK_INT >= 34) {
+                        if (Build.VERSION.SDK_INT >= SYSTEM_ROLES_MIN_SDK) {
                             // Each role is read from its android.R.color system resource in the
                             // dark variant.
                             long primary = DynamicColors.systemColor(context, android.R.color.system_primary_dark);
@@ -216,7 +242,7 @@
                                     neutral90, palette.neutral20, palette.neutral60, neutral30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, palette.neutral4, neutral6, primary90, primary80,
                                     palette.primary10, primary30, secondary90, secondary80, palette.secondary10, secondary30, tertiary90, tertiary80, palette.tertiary10, tertiary30, 62914560, 0);
                         }
-                    } else if (Build.VERSION.SDK_INT >= 34) {
+                    } else if (Build.VERSION.SDK_INT >= SYSTEM_ROLES_MIN_SDK) {
                         // Light mirror of the dark branch: each role comes from its light system
                         // resource, with the dark primary, surface and on-surface placed in the
                         // opposite-variant slots.
@@ -331,11 +357,16 @@
                 default:
                     // All nine ColorTheme constants have a case, so this runs only if the enum
                     // gains a constant without a case here.
+                    // The exception is created without arguments, so the log names the constant.
+                    Log.e(TAG, "No color set for theme " + theme.name() + " (ordinal " + theme.ordinal() + ")");
                     throw new ExhaustiveBranchException();
             }
             // Read after the switch; the view and the settled ref both go to the side effect
             // below.
             View view = (View) composer.consume(RawWarpConfig.localView);
+            // isDarkTheme still holds the system reading, so the line can show when the theme
+            // overrode it.
+            logResolvedTheme(theme, lightColors, isDarkTheme, darkTheme.element, strongRipple, view.isInEditMode());
             // In edit mode no side effect is registered; both branches open and close a replace
             // group under their own key, so the group structure is balanced either way.
             if (view.isInEditMode()) {
@@ -366,4 +397,58 @@
             scopeUpdateScope.block = new LazyListMeasure(theme, content, dirty, 18);
         }
     }
+
+    /**
+     * Notes once per process that DYNAMIC cannot use system colors on this device. Written at
+     * info level, so it shows without any log property being set.
+     */
+    private static void logDynamicFallback() {
+        if (dynamicFallbackLogged) {
+            return;
+        }
+        dynamicFallbackLogged = true;
+        Log.i(TAG, "DYNAMIC needs API " + SYSTEM_PALETTE_MIN_SDK
+                + " for system colors, this device has API " + Build.VERSION.SDK_INT
+                + "; following the system night mode with the fixed sets");
+    }
+
+    /**
+     * Writes what applyTheme settled on, at debug level and only when it differs from the last
+     * line written.
+     */
+    private static void logResolvedTheme(ColorTheme theme, ButtonColors resolved, boolean systemDark, boolean dark, boolean strongRipple, boolean editMode) {
+        // Checked before lastResolution is touched, so enabling the tag later still gives a line.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String resolution = "theme=" + theme.name()
+                + ", source=" + describeSource(theme, resolved)
+                + ", systemDark=" + systemDark
+                + ", dark=" + dark + (dark == systemDark ? "" : " (overrides system)")
+                + ", primary=0x" + Long.toHexString(resolved.primary)
+                + ", strongRipple=" + strongRipple
+                + ", editMode=" + editMode;
+        if (resolution.equals(lastResolution)) {
+            return;
+        }
+        lastResolution = resolution;
+        Log.d(TAG, resolution);
+    }
+
+    /**
+     * Names the origin of a settled set. The fixed sets are recognized by identity, so the answer
+     * follows from the outcome and does not repeat the switch in applyTheme.
+     */
+    private static String describeSource(ColorTheme theme, ButtonColors resolved) {
+        if (resolved == darkColors) {
+            return "fixed dark set";
+        }
+        if (resolved == colors) {
+            return "fixed light set";
+        }
+        if (theme == ColorTheme.DYNAMIC) {
+            return Build.VERSION.SDK_INT >= SYSTEM_ROLES_MIN_SDK ? "system color roles" : "system palette tones";
+        }
+        return "set made for this theme";
+    }
 }
